When the followed-content feed on the home page fails to load, the user gets no explanation. A failed refresh or load-more only stops its animation, and the message that comes back with the failure is thrown away. The separate failure callbacks are empty. If the presenter reports an error through one of them, the first-load spinner and the pull gesture may never finish.

Failures in this feed should tell the user what went wrong. When no message is supplied, a generic "load failed, try again" text should be shown. Every failure path should end its gesture and the first-load progress view in the same way.

Right now onGetIndexAttentDataResult handles a failed result (result false) by ending the gesture and nothing else. With load type 1 it dismisses loadView and calls finishRefresh(false). With load type 0 it calls finishLoadMore(false). The Msg parameter is never read in either failure branch. So a network error looks the same to the user as a slow or silent server: the header springs back and nothing explains why the list did not change.

The view interface also declares loadDataFailed and loadMoreDataFailed, and both have empty bodies here. I don't know exactly when the presenter calls them instead of onGetIndexAttentDataResult. Going by their names, they probably stand for a failed first page or refresh and a failed following page. If the presenter ever reports a failure only through one of them, the current code never calls finishRefresh or finishLoadMore. The pull header would stay stuck, and on the first load the spinner shown by initData would never be dismissed.

The cleanest fix is to make those two callbacks delegate to onGetIndexAttentDataResult with result false, a null list, and load type 1 or 0. All failure handling then lives in the one switch that already knows how to end each gesture. I considered duplicating the finishRefresh and loadView.dismiss calls inside loadDataFailed. That would mean two copies of the same rules that could drift apart. With delegation, a failure reported through either route dismisses the progress view and ends the matching gesture identically. It also keeps isFirstPage tracking the last load type, as it does today.

Showing the reason fits in one small private helper, called from both failure branches of the switch. It shows a short Toast with the message, or a fixed fallback text when the message is null or empty, checked with TextUtils.isEmpty. Toast and TextUtils come from the Android platform, so the file only needs two new imports. I keep the fallback text as a private constant next to the other fields. The file has no other user-facing strings, and adding a resource is outside the scope of this file. The text is in Chinese, matching the comments and the rest of the app's audience.

One edge case is a response that arrives after the fragment has been detached. getContext() can then be null, and Toast.makeText would fail on a null context. The helper returns early in that case. The gesture calls before it still run on the retained views, just as they do today. loadView and smartRefreshLayout are only set in initView, but initView always runs before initData sends any request. So a failure callback cannot reach the switch with those fields unset, and routing the empty callbacks through it adds no new risk.

The success paths do not change. With load type 1 and a non-empty list, the adapter data is still replaced and finishRefresh(true) is called. With load type 0 and an empty successful page, finishLoadMoreWithNoMoreData is still called. An empty successful page is not a failure and shows no message. Any load type other than 0 or 1 is still ignored.

Two worked examples. First, onGetIndexAttentDataResult(false, "网络异常", null, 1): today the spinner is dismissed and the refresh ends as failed, silently. With the change the same happens, and a short toast reads 网络异常. Second, onGetIndexAttentDataResult(false, null, null, 0): today only finishLoadMore(false) runs. With the change, the toast shows the generic fallback text instead of the empty message.

A third case is loadDataFailed("超时"). Today it does nothing, so a pending refresh keeps animating. With the change it ends the refresh as failed, dismisses loadView, and shows 超时.

One thing I still need to check is whether the presenter reports a single failure through both routes. It may call loadDataFailed and also onGetIndexAttentDataResult with false. If so, the user would see the message twice and finishRefresh(false) would run twice. The second call should be harmless for the layout, but the duplicate toast would be noticeable. If that turns out to happen, the presenter should pick one route. I do not want to add suppression logic here based on a guess.

The tests I would write drive the view methods directly. A failed type 1 result with a message should dismiss loadView, call finishRefresh(false) and show that message. A failed type 0 result with an empty message should call finishLoadMore(false) and show the fallback. loadDataFailed and loadMoreDataFailed should produce exactly the same effects as the corresponding failed results. Successful results should show no toast at all. A failure delivered while the fragment is detached should end the gesture without throwing.

I also need to update the comments that describe failure handling. The class header says results only replace or append data and end the gesture. The comment in the type 1 failure branch says only the animation ends. Both become inaccurate once the reason is shown to the user.

@@ -5,14 +5,17 @@
  * widgets and reads a stored longitude and latitude, then initData asks the presenter for the
  * first page. Refresh and load-more gestures reach the presenter through onRefresh and onLoadMore
  * with load type 1 or 0. The presenter answers in onGetIndexAttentDataResult, which replaces or
- * appends adapter data and ends the matching gesture.
+ * appends adapter data and ends the matching gesture. A failed request also ends its gesture and
+ * tells the user why it failed, whichever failure callback the presenter uses.
  */
 package com.mivebex.openhr.home.index.childfrag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,10 @@
     private boolean isFirstPage = true;
     private ShrLocationDao shrLocationDao;
     private ShrHomeActivity mHomeActivity;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
 
     public static STChildAttentFragment newInstance() {
         return new STChildAttentFragment();
@@ -213,10 +220,29 @@
 
     @Override
     public void loadDataFailed(String msg) {
+        // Handled exactly like a failed load type 1 result, so the progress view is dismissed and
+        // the refresh gesture ends.
+        onGetIndexAttentDataResult(false, msg, null, 1);
     }
 
     @Override
     public void loadMoreDataFailed(String msg) {
+        // Handled exactly like a failed load type 0 result, so the load-more gesture ends.
+        onGetIndexAttentDataResult(false, msg, null, 0);
+    }
+
+    /**
+     * 加载失败提示
+     * Tells the user why a request failed, falling back to a generic text when the message is
+     * empty. Does nothing once the fragment is detached.
+     *
+     * @param msg
+     */
+    private void showFailMsg(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,9 +263,10 @@
                         smartRefreshLayout.finishRefresh(true);
                     }
                 } else {
-                    // On failure the items already shown stay in place; only the refresh animation
-                    // ends as failed.
+                    // On failure the items already shown stay in place; the refresh animation
+                    // ends as failed and the reason is shown to the user.
                     smartRefreshLayout.finishRefresh(false);
+                    showFailMsg(Msg);
                 }
                 break;
             case 0:
@@ -254,7 +281,9 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // The loaded pages stay in place; the user is told why the next one is missing.
                     smartRefreshLayout.finishLoadMore(false);
+                    showFailMsg(Msg);
                 }
                 break;
         }
